Join signs and broom messages fill their placeholders through regular-expression replacement, so the inserted values are read as replacement syntax. An arena or team name containing "$" or "\" either throws while a sign is updated or comes out mangled. Values are also inserted one placeholder after another, so an arena name that itself looks like a placeholder, such as "{TIME}", gets replaced again. Placeholder values should always appear exactly as they are, in every sign text and in the no-broom message. Templates and their placeholder names stay unchanged, and placeholders without a value are kept as they are.

Every piece of text that reaches a join sign goes through a chain of String.replaceAll calls. replaceCommonPlaceholders replaces {ARENANAME} and then {PLAYERS}. The starting-time text then replaces {TIME} on the result. replaceTimeLeftPlaceholders calls replaceCommonPlaceholders and then replaces {TIME}, {TEAM1}, {TEAM2}, {SCORETEAM1} and {SCORETEAM2}, one call after another. validateBroom uses the same mechanism for {VALIDITEMS} in the no-broom message.

The second argument of replaceAll is not plain text. It is a replacement string in which "$" starts a group reference and "\" escapes the next character. The arena name and the team nice names are passed there unescaped. An arena called "Pitch$1" with a template containing {ARENANAME} gives an IndexOutOfBoundsException, because the pattern has no group 1. An arena called "Cup$" gives an IllegalArgumentException, because the group index is missing. A trailing backslash also throws, and a backslash in the middle of a team name is silently dropped, so "A\B" shows as "AB". Arena names probably come straight from a command argument, so nothing stops such names.

The exception is not contained. Util.updateSign is called when a player joins or leaves through TeamManager, from the game start and stop countdowns in StartGame, and on score changes in ScoreManager. A throw there probably breaks the surrounding join, leave or score handling, not just the sign.

The second weakness comes from replacing one placeholder after another. Each step scans the output of the step before it, so an inserted value is scanned again. The comment in updateSignGameStartTime even states this: a value containing "{TIME}" is replaced as well. An arena named "{TIME}" shows the countdown seconds on its sign instead of its name, and in the time-left text an arena name containing "{TEAM1}" turns into a team name. That is an accident of call order, not intended behaviour.

I considered wrapping each value in Matcher.quoteReplacement and keeping the chain. That removes the "$" and "\" problem, but values are still rescanned, so the ordering bug stays. Switching to String.replace, which treats both arguments literally, has the same limit. The clean fix is a single pass over the template, so that each inserted value is written once and never looked at again.

So I want one private helper that takes a template and a map from placeholder name to value. It walks the template with a Matcher on the pattern \{([A-Z0-9]+)\}, looks up group 1 in the map, and appends the value through appendReplacement with Matcher.quoteReplacement, then appendTail. A placeholder that has no entry in the map gets its own matched text written back, also quoted. That matters because today a template can contain a placeholder that a given update does not fill, for example {TIME} in the default text, and it must stay exactly as it is. The pattern is upper-case letters and digits, which covers every name in use here: ARENANAME, PLAYERS, TIME, TEAM1, TEAM2, SCORETEAM1, SCORETEAM2 and VALIDITEMS. It is case-sensitive, as the current literal patterns are. I use StringBuffer because that is what appendReplacement accepts on older Java versions, which a Bukkit plugin may still run on.

The replace* methods then become methods that build maps. replaceCommonPlaceholders becomes getCommonPlaceholders(arenaName), which returns a HashMap holding ARENANAME and PLAYERS. The player count is still read from the arena's team manager, so the arena still has to be known to ArenaManager, and that comment moves onto the new method. replaceTimeLeftPlaceholders becomes getTimeLeftPlaceholders(arenaName, timeLeft). It starts from the common map and adds TIME, the two team nice names and the two scores. The team lookups at indices 0 and 1 stay exactly as they are, and the doc comment that says so stays with the method. Both methods are private, so nothing outside the class depends on their names.

The four updateSign* methods each build their map once, before the loop, and pass every template line through the helper. This also means the player amount and the team data are read once per update instead of once per line. The values are the same, since nothing changes them between lines of one update. In updateSignGameStartTime the map gets TIME added after the common entries. The comment claiming that a value containing "{TIME}" is replaced too is now false, so it goes. updateSignPlayerCount still takes its unused players argument, because the count is taken from the arena as before.

validateBroom gets the same treatment for {VALIDITEMS}: a one-entry map holding the joined material list, passed through the helper. Material names contain only letters, digits and underscores, so the output does not change. I still route it through the helper so that no placeholder in this class is filled with replaceAll any more. The existing comment about stripping the leading separator and the empty-list case stays true, because the value is built exactly as before.

Two examples. The default template line "{ARENANAME}" for an arena named "Cup$" currently throws an IllegalArgumentException inside replaceCommonPlaceholders. With the single pass, the matcher finds {ARENANAME}, quotes "Cup$", and the sign reads "Cup$". Second, the starting-time line "{ARENANAME}: {TIME}s" for an arena named "{TIME}" with 10 seconds left. Today the name is inserted first, giving "{TIME}: {TIME}s", and then both occurrences become 10, giving "10: 10s". With one pass, the first match is {ARENANAME} and writes "{TIME}" literally, the second match is {TIME} and writes "10", so the line reads "{TIME}: 10s".

Edge cases. A template with the same placeholder twice still gets both filled, since find keeps going. A template with no placeholders comes back unchanged after appendTail. Braces that do not form a known name, such as "{}" or "{lower}", do not match the pattern and stay untouched, exactly as before. A placeholder whose value is null in the map is treated like one with no value and is left in place. That only matters if a team nice name is null, and today that case would throw anyway.

What must not change: the templates in Language, the placeholder names, the four-line assumption in the private updateSign(String, List), the ordering of PLAYER_LEFT versus default text, and the message texts. All of these stay outside the regions I touch or keep their logic. The callers' calls to updateSign(String, SignUpdateChoiceObject), validateBroom, clearSign and saveDefaultConfig keep their signatures. The only imports needed are HashMap, Map, Matcher and Pattern from the standard library.

A test should pin down several things. Arena names containing "$", "$1", a trailing "\" and a "\" in the middle come out verbatim. A team name with a backslash keeps it. An arena named "{TIME}" or "{TEAM1}" is shown literally in the starting-time and time-left texts. A template that uses {TIME} in the default text keeps the literal "{TIME}". Repeated placeholders are all filled. The no-broom message still lists the materials with the leading separator removed.

@@ -12,9 +12,13 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -82,7 +86,9 @@
             String message = Language.getInstance().JOIN_TEAM_NO_BROOM;
             // Strips only the leading separator, giving "stick, blaze rod". An empty broom list
             // puts an empty string in place of the placeholder, and the check still fails.
-            message = message.replaceAll("\\{VALIDITEMS\\}", builder.toString().replaceFirst(", ", ""));
+            Map<String, String> values = new HashMap<>();
+            values.put("VALIDITEMS", builder.toString().replaceFirst(", ", ""));
+            message = fillPlaceholders(message, values);
             play.sendMessage(message);
             return false;
         }
@@ -184,8 +190,10 @@
     private static void updateSignPlayerCount(String arenaName, int players) {
         ArrayList<String> signText = new ArrayList<>();
 
+        Map<String, String> values = getCommonPlaceholders(arenaName);
+
         for (String s : Language.getInstance().UTIL_SIGN_UPDATE_PLAYER_COUNT_CHANGE) {
-            signText.add(replaceCommonPlaceholders(arenaName, s));
+            signText.add(fillPlaceholders(s, values));
         }
 
         updateSign(arenaName, signText);
@@ -200,14 +208,11 @@
     private static void updateSignGameStartTime(String arenaName, int timeLeft) {
         ArrayList<String> signText = new ArrayList<>();
 
+        Map<String, String> values = getCommonPlaceholders(arenaName);
+        values.put("TIME", timeLeft + "");
+
         for (String s : Language.getInstance().UTIL_SIGN_UPDATE_STARTING_TIME) {
-            s = replaceCommonPlaceholders(arenaName, s);
-
-            // {TIME} is filled after the common placeholders, so a value that contains "{TIME}" is
-            // replaced as well.
-            s = s.replaceAll("\\{TIME\\}", timeLeft + "");
-
-            signText.add(s);
+            signText.add(fillPlaceholders(s, values));
         }
 
         updateSign(arenaName, signText);
@@ -222,9 +227,10 @@
     private static void updateSignGameTimeLeft(String arenaName, int timeLeft) {
         ArrayList<String> signText = new ArrayList<>();
 
+        Map<String, String> values = getTimeLeftPlaceholders(arenaName, timeLeft);
+
         for (String s : Language.getInstance().UTIL_SIGN_UPDATE_STOPPING_TIME) {
-
-            signText.add(replaceTimeLeftPlaceholders(arenaName, s, timeLeft));
+            signText.add(fillPlaceholders(s, values));
         }
 
         updateSign(arenaName, signText);
@@ -238,39 +244,80 @@
     private static void updateSignDefault(String arenaName) {
         ArrayList<String> signText = new ArrayList<>();
 
+        Map<String, String> values = getCommonPlaceholders(arenaName);
+
         for (String s : Language.getInstance().UTIL_SIGN_UPDATE_DEFAULT) {
-            signText.add(replaceCommonPlaceholders(arenaName, s));
+            signText.add(fillPlaceholders(s, values));
         }
 
         updateSign(arenaName, signText);
     }
 
     /**
-     * Expects the arena's teams at indices 0 and 1. Their names and scores fill the TEAM and
-     * SCORETEAM placeholders.
-     */
-    private static String replaceTimeLeftPlaceholders(String arenaName, String string, int timeLeft) {
+     * Values for the placeholders of the time-left text. Expects the arena's teams at indices 0
+     * and 1. Their names and scores fill the TEAM and SCORETEAM placeholders.
+     * 
+     * @param arenaName Name of the arena
+     * @param timeLeft Time left in the game
+     * @return The values, keyed by the placeholder name without braces
+     */
+    private static Map<String, String> getTimeLeftPlaceholders(String arenaName, int timeLeft) {
         Arena arena = ArenaManager.getInstance().getArena(arenaName);
 
-        String s = replaceCommonPlaceholders(arenaName, string);
-        s = s.replaceAll("\\{TIME\\}", timeLeft + "");
-
-        s = s.replaceAll("\\{TEAM1\\}", arena.getArenaLocationInstance().getTeam(0).getNiceName());
-        s = s.replaceAll("\\{TEAM2\\}", arena.getArenaLocationInstance().getTeam(1).getNiceName());
-
-        s = s.replaceAll("\\{SCORETEAM1\\}", arena.getScoreManagerInstance().getScore(arena.getArenaLocationInstance().getTeam(0)) + "");
-        s = s.replaceAll("\\{SCORETEAM2\\}", arena.getScoreManagerInstance().getScore(arena.getArenaLocationInstance().getTeam(1)) + "");
-
-        return s;
-    }
-
-    private static String replaceCommonPlaceholders(String arenaName, String string) {
-        // The arena must be known to ArenaManager, since its player count is looked up next.
-        String s = string.replaceAll("\\{ARENANAME\\}", arenaName);
-
-        s = s.replaceAll("\\{PLAYERS\\}", ArenaManager.getInstance().getArena(arenaName).getTeamManagerInstance().getPlayerAmount() + "");
-
-        return s;
+        Map<String, String> values = getCommonPlaceholders(arenaName);
+        values.put("TIME", timeLeft + "");
+
+        values.put("TEAM1", arena.getArenaLocationInstance().getTeam(0).getNiceName());
+        values.put("TEAM2", arena.getArenaLocationInstance().getTeam(1).getNiceName());
+
+        values.put("SCORETEAM1", arena.getScoreManagerInstance().getScore(arena.getArenaLocationInstance().getTeam(0)) + "");
+        values.put("SCORETEAM2", arena.getScoreManagerInstance().getScore(arena.getArenaLocationInstance().getTeam(1)) + "");
+
+        return values;
+    }
+
+    /**
+     * Values for the placeholders every sign text may use.
+     * 
+     * @param arenaName Name of the arena
+     * @return The values, keyed by the placeholder name without braces
+     */
+    private static Map<String, String> getCommonPlaceholders(String arenaName) {
+        Map<String, String> values = new HashMap<>();
+        values.put("ARENANAME", arenaName);
+
+        // The arena must be known to ArenaManager, since its player count is looked up here.
+        values.put("PLAYERS", ArenaManager.getInstance().getArena(arenaName).getTeamManagerInstance().getPlayerAmount() + "");
+
+        return values;
+    }
+
+    /**
+     * A placeholder such as {ARENANAME}. Group 1 holds the name between the braces.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile("\\{([A-Z0-9]+)\\}");
+
+    /**
+     * Replace the placeholders in a string in a single pass. The values are inserted literally, so
+     * characters like "$" or "\" in them are kept, and a value that looks like a placeholder itself
+     * is not replaced again. Placeholders without a value are left as they are.
+     * 
+     * @param string The string with the placeholders
+     * @param values The values, keyed by the placeholder name without braces
+     * @return The string with all known placeholders replaced
+     */
+    private static String fillPlaceholders(String string, Map<String, String> values) {
+        Matcher matcher = PLACEHOLDER_PATTERN.matcher(string);
+        StringBuffer buffer = new StringBuffer();
+
+        while (matcher.find()) {
+            String value = values.get(matcher.group(1));
+            if (value == null) value = matcher.group();
+            matcher.appendReplacement(buffer, Matcher.quoteReplacement(value));
+        }
+        matcher.appendTail(buffer);
+
+        return buffer.toString();
     }
 
     /**
